Filling in RFCs on a SAT account export always answers success, even when an update fails. The supplier fill is two separate updates, so a failure between them leaves the export half filled. Deleting an export returns resultado 1 with an error message, and both operations can throw instead of answering when the statement cannot be prepared.

The RFC fills and the delete should return resultado 0 with an error message whenever they fail, including when the export id is null, and should not throw in those cases. The supplier fill should apply completely or not at all. Successful results and messages stay as they are.

The class comment makes a promise: write methods report through a ResultadoWS, resultado 1 for success and 0 for failure, instead of throwing. The RFC fills and the delete do not keep it. A caller that trusts resultado is told an export is complete when its RFC column may be partly or wholly empty, and for data prepared for the tax authority that is the wrong thing to be vague about.

The cause in the RFC fills is simple. The supplier and client methods each build their own ResultadoWS, set it to 1 with INSERT_OK_GENERIC, call actualizaRfcCuentasContables and drop what it returns. The private method does notice an SQLException and sets resultado 0 with INSERT_ERROR_GENERIC, but that object goes nowhere. The failure is detected and then lost one level up.

The supplier case has a second problem. It runs the private method with tipo 1, which joins on the supplier's idCuenta, and then with tipo 2, which joins on idCuentaA. Each call takes its own connection, so the two updates are independent. If one fails, the other is still attempted and whatever it wrote stays. Passing the result up would make the answer honest, but the export would still be left half filled, so I want both updates to succeed or fail together.

Delete is wrong in another way. It sets resultado to 1 at the start and never changes it, so a failure shows only in the message, ERROR_ELIMINAR instead of INFO_ELIMINAR. The comment above the method even documents this. Setting resultado to 0 on failure brings it into line with the class comment. This is a change that a caller can notice: one business method returns the delete result directly, so whoever reads resultado there now gets 0 when the delete fails.

Both paths can also throw. Their SQLException handlers log pstmt.toString(), but pstmt is still null if prepareStatement is the call that failed, and the same holds if getConnection raises the exception. The handler then raises a NullPointerException of its own. In the RFC method the catch for NullPointerException is a sibling of that handler, so it does not cover it, and the exception leaves the method. In delete, the finally block also calls close on the null pstmt and catches only SQLException, so it throws as well.

I considered the smallest repair: combine the two supplier results and add a few null checks. It would leave two connections and two separate units of work, so the half-filled export would remain. I also considered folding both supplier joins into one update with an or condition. That loses a rule the current order gives: when a row matches one supplier by idCuenta and another by idCuentaA, the idCuentaA pass runs last and its RFC stays. Two statements in a fixed order keep that rule.

So I go for one private method that takes the export id and a list of statements, runs them in order on a single connection with auto-commit off, and commits at the end. If anything goes wrong before the commit completes, it rolls back and lets the exception travel up. The public side turns that exception into a ResultadoWS. Delete fits the same shape with a single statement, since its only parameter is also the export id, and it loses its own copy of the connection handling.

The numeric tipo has no purpose after that. The three branches of the switch differ only in the table and in the account column of the join, tblProveedor with idCuenta, tblProveedor with idCuentaA and tblCliente with idCuenta. A small builder that takes those two names produces the same joins, with the same idEmpresa condition and the same export id filter. Both names are literals in this class, so nothing from a caller reaches the SQL text.

Take export 7, with a row for account 120, one supplier whose idCuenta is 120 and another whose idCuentaA is 120. Suppose the first update succeeds and the second raises an SQLException. Under the present lines the row keeps the first supplier's RFC and the method answers resultado 1 with INSERT_OK_GENERIC. Under the new lines the first update is rolled back, the row has the rfc it had before the call, and the answer is resultado 0 with INSERT_ERROR_GENERIC. If both succeed, the row ends with the second supplier's RFC and resultado 1 in either version.

Now take delete with a null export id. Today pstmt.setInt unboxes the null and raises a NullPointerException, delete has no catch for it, and the exception reaches the caller after the statement and connection are closed. With the new lines the same unboxing fails inside the transaction, the rollback runs, and delete returns resultado 0 with ERROR_ELIMINAR. For the RFC fills a null id ends in resultado 0 with NULL_POINTER_ERROR_GENERIC, the message the private method already uses for that exception.

The order of the cleanup needs care. The connection probably comes from a pool, so I read its auto-commit value first and put it back before closing. JDBC commits an open transaction when auto-commit is switched on, so the rollback has to come first. If the rollback itself fails, its exception skips the restore and goes straight to the close, so pending work is not committed by accident. The original error could be hidden in that case, which is why the failing statement is logged with its message where it happens, before the rollback. A null connection surfaces as a NullPointerException, which the public methods already translate.

There is one limit I should be plain about. A rollback undoes the first supplier update only if the export table uses a transactional storage engine. That is probably so, but it has to be checked in the schema. On a table without transactions the result would still be honest, while the first update would stay. The other cost is that row locks from the first update are held until the second finishes, which is acceptable because both touch only the rows of one export.

In the program, the business layer calls the two RFC fills as bare statements and ignores what they return. Those calls compile and behave the same on success. They also will not show a failure to the user until that layer looks at the result, and a connection error that escapes as an exception today becomes a logged failure result there. I think that is the right contract for this class, but the caller is the natural place to continue. I also stop asking for generated keys on the RFC updates, since nothing reads them.

Tests should pin down the outcomes more than the structure. A failing second supplier update must give resultado 0 and leave every rfc of that export as it was, and a row matched by both columns must keep the idCuentaA supplier's RFC. A failing client update must give resultado 0. Delete must answer 1 with INFO_ELIMINAR when it works, and 0 with ERROR_ELIMINAR when the statement fails, cannot be prepared, or gets a null id. One more check is worth having: after both a success and a failure, the connection is closed with its auto-commit value restored.

@@ -5,6 +5,8 @@
  * only touch rows already tagged with that export id. Every method opens its own connection from
  * the session and closes it before returning. Write methods report the outcome through a
  * ResultadoWS (resultado 1 for success, 0 for failure, plus a bundle message) instead of throwing.
+ * The RFC updates and the delete run inside a transaction, so a failure leaves the export rows as
+ * they were before the call.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -97,89 +99,105 @@
 	/**
 	 * Runs the supplier update twice: first matching the export row's account to the supplier's
 	 * idCuenta, then to its idCuentaA. If a row matches one supplier by idCuenta and another by
-	 * idCuentaA, the second pass writes last, so its RFC stays. The result returned here is built
-	 * locally and does not depend on the results of the two calls.
+	 * idCuentaA, the second pass writes last, so its RFC stays. Both passes share one
+	 * transaction: if either fails, neither is kept and resultado is 0.
 	 */
 	public ResultadoWS actualizaRfcProveedoresCuentasContables(Integer idExportacion, DBSessionTO session) {
+		return actualizaRfcCuentasContables(idExportacion, session,
+				sqlActualizaRfc("tblProveedor", "idCuenta"),
+				sqlActualizaRfc("tblProveedor", "idCuentaA"));
+	}
+	
+	/**
+	 * Matches each export row's account to the client's idCuenta and copies that client's RFC.
+	 */
+	public ResultadoWS actualizaRfcClientesCuentasContables(Integer idExportacion, DBSessionTO session) {
+		return actualizaRfcCuentasContables(idExportacion, session, sqlActualizaRfc("tblCliente", "idCuenta"));
+	}
+	
+	/**
+	 * Runs the given RFC updates as one unit and turns the outcome into a ResultadoWS. The
+	 * statements run in the order received, so a later one overwrites the rfc set by an earlier
+	 * one on the same row.
+	 */
+	private ResultadoWS actualizaRfcCuentasContables(Integer idExportacion, DBSessionTO session, String... sentencias) {
 		ResultadoWS resultadoWS = new ResultadoWS();
 		resultadoWS.setResultado(1);
 		resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 		
-		actualizaRfcCuentasContables(idExportacion, 1, session);
-		actualizaRfcCuentasContables(idExportacion, 2, session);
-
+		try {
+			ejecutaSentencias(idExportacion, session, sentencias);
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
+		} catch (NullPointerException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+		}
 		return resultadoWS;
 	}
-	
-	/**
-	 * Matches each export row's account to the client's idCuenta and copies that client's RFC.
-	 */
-	public ResultadoWS actualizaRfcClientesCuentasContables(Integer idExportacion, DBSessionTO session) {
-		ResultadoWS resultadoWS = new ResultadoWS();
-		resultadoWS.setResultado(1);
-		resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
-		
-		actualizaRfcCuentasContables(idExportacion, 3, session);
-
-		return resultadoWS;
-	}
-	
-	/**
-	 * The tipo value picks the join: 1 uses the supplier's idCuenta, 2 uses the supplier's
-	 * idCuentaA, and 3 uses the client's idCuenta. Each join also requires the same idEmpresa and
-	 * is limited to one export id. Rows with no matching supplier or client keep the rfc they
-	 * already had.
-	 */
-	private ResultadoWS actualizaRfcCuentasContables(Integer idExportacion, Integer tipo, DBSessionTO session) {
-		ResultadoWS resultadoWS = new ResultadoWS();
-		resultadoWS.setResultado(1);
-		resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
-		
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		int parameterIndex = 1;
-		try {
-			StringBuilder sql = new StringBuilder();
-			// Switching on the boxed Integer unboxes it, so a null tipo throws a
-			// NullPointerException here, which the NPE branch below catches.
-			switch(tipo) {
-				case 1: //Cuenta idCuenta del proveedor
-					sql.append("update tblCuentaContableExportacionSat tbcc, tblProveedor tbp set tbcc.rfc = tbp.rfc ");
-					sql.append("where tbcc.idCuenta = tbp.idCuenta and tbcc.idEmpresa = tbp.idEmpresa and tbcc.idExportacion = ? ");
-					break;
-				case 2: //Cuenta idCuentaA del proveedor
-					sql.append("update tblCuentaContableExportacionSat tbcc, tblProveedor tbp set tbcc.rfc = tbp.rfc ");
-					sql.append("where tbcc.idCuenta = tbp.idCuentaA and tbcc.idEmpresa = tbp.idEmpresa and tbcc.idExportacion = ? ");
-					break;
-				case 3: //Cuenta idCuenta del cliente
-					sql.append("update tblCuentaContableExportacionSat tbcc, tblCliente tbc set tbcc.rfc = tbc.rfc ");
-					sql.append("where tbcc.idCuenta = tbc.idCuenta and tbcc.idEmpresa = tbc.idEmpresa and tbcc.idExportacion = ? ");
-					break;
+
+	/**
+	 * Builds the update that copies the rfc of the given table into the export rows whose account
+	 * equals columnaCuenta. The join also requires the same idEmpresa and is limited to one export
+	 * id. Rows with no match keep the rfc they already had.
+	 */
+	private String sqlActualizaRfc(String tabla, String columnaCuenta) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("update tblCuentaContableExportacionSat tbcc, ").append(tabla).append(" tbo set tbcc.rfc = tbo.rfc ")
+			.append("where tbcc.idCuenta = tbo.").append(columnaCuenta)
+			.append(" and tbcc.idEmpresa = tbo.idEmpresa and tbcc.idExportacion = ? ");
+		return sql.toString();
+	}
+
+	/**
+	 * Runs the statements in order on one connection and in one transaction, so either all of them
+	 * take effect or none does. Each statement must have the export id as its only placeholder.
+	 * Failures are rolled back and left to the caller, which turns them into a ResultadoWS.
+	 */
+	private void ejecutaSentencias(Integer idExportacion, DBSessionTO session, String... sentencias) throws SQLException {
+		Connection conn = getConnection(session);
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			boolean confirmado = false;
+			conn.setAutoCommit(false);
+			try {
+				for (String sentencia : sentencias) {
+					ejecutaSentencia(conn, idExportacion, sentencia);
+				}
+				conn.commit();
+				confirmado = true;
+			} finally {
+				// The rollback goes first because turning auto-commit back on would commit
+				// whatever is still pending.
+				if (!confirmado) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(autoCommit);
 			}
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
-			pstmt.setInt(parameterIndex++, idExportacion);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Runs one statement on a connection that the caller owns. The failing SQL is logged here,
+	 * before the rollback, while the statement is still at hand.
+	 */
+	private void ejecutaSentencia(Connection conn, Integer idExportacion, String sentencia) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sentencia);
+		try {
+			pstmt.setInt(1, idExportacion);
 			log.info(pstmt.toString());
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - "+pstmt.toString(), e);
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-		} catch (NullPointerException e) {
-			log.error(e.getMessage(), e);
-			resultadoWS.setResultado(0);
-			resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
-		} finally{
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.INSERT_ERROR_GENERIC));
-			}
-		}
-		return resultadoWS;
+			log.error(e.getMessage() + " - "+pstmt.toString());
+			throw e;
+		} finally {
+			pstmt.close();
+		}
 	}
 
 	@Override
@@ -292,36 +310,25 @@
 	}
 
 	/**
-	 * Removes every row of the given export id without filtering by company. resultado stays 1 in
-	 * every case, so only the message (INFO_ELIMINAR or ERROR_ELIMINAR) tells success from
-	 * failure.
+	 * Removes every row of the given export id without filtering by company. Success is resultado 1
+	 * with INFO_ELIMINAR; any failure, including a null export id, is resultado 0 with
+	 * ERROR_ELIMINAR.
 	 */
 	public ResultadoWS delete(Integer idExportacion, DBSessionTO session) {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
 		ResultadoWS resultadoWS = new ResultadoWS();
 		resultadoWS.setResultado(1);
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("DELETE FROM tblCuentaContableExportacionSAT WHERE idExportacion=? ");
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.setInt(1, idExportacion);
-			log.info(pstmt.toString());
-			pstmt.executeUpdate();
+			ejecutaSentencias(idExportacion, session, "DELETE FROM tblCuentaContableExportacionSAT WHERE idExportacion=? ");
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.INFO_ELIMINAR));
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - "+pstmt.toString(), e);
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-		}finally{
-    		try {
-				pstmt.close();
-				conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage(), e);
-				resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
-			}
-    	}
+		} catch (NullPointerException e) {
+			log.error(e.getMessage(), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(Bundle.get(DaosBundle.ERROR_ELIMINAR));
+		}
 		return resultadoWS;
 	}
 }
